The argument order in this runnable is hard to check by reading. The constructor's 28 parameters and the 27 arguments handed to replayMarkComment each sit on a single very long line, and the fields between them are declared with f$10 right after f$1. Many neighbouring values share a type, so a swapped pair compiles and silently passes the wrong view or number. Lay out the fields, the parameter list and the call so the three can be compared by eye, and keep the comments truthful. Signature, field names and runtime behaviour must stay as they are.

What this class has to get right is order. The constructor takes a fragment and 27 further values, and run passes f$1 through f$27 back to replayMarkComment on f$0. The constructor comment already says that swapping two values of the same type still compiles but hands the method the wrong one. So the compiler does not guard the thing that matters most, and a reader has to. The present layout makes that reading needlessly difficult.

There are two causes. The parameter list and the call are each one unbroken line, far wider than any editor pane, so finding the counterpart of a parameter means counting commas in both. The fields, meanwhile, follow the text order of their names: f$1 is followed by f$10, f$2 comes directly after f$19, and f$3 through f$9 trail behind f$27. The field comment admits this and tells the reader to rely on the number alone. That is true, but it only explains the awkwardness.

I want all three lists to read in the same order. The fields go into number order, which means f$2 through f$9 move up to sit between f$1 and f$10. The parameter list and the call are then broken at matching points: after the fragment there are ten short groups, and the nth group of parameters corresponds to the nth group of arguments. The six OrgSignatureView values, the longest run of a single type, go two to a line, which keeps the lines reasonably narrow and makes that stretch easy to compare.

Giving the fields and parameters descriptive names is tempting, but I reject it. The fields are public, so renaming them could break code elsewhere, and the lines here give no reliable meaning for, say, the four Double values. Bundling the values into a holder object would change the constructor that callers use. One parameter per line would also work, but it turns each list into nearly thirty lines, so the two could hardly be seen side by side. Grouping keeps each list to about a dozen lines.

Take the two SignatureView values as an example. If a caller passes A as signatureView and B as signatureView2, they are meant to reach the method as f$5 and f$15. Under the present lines A is the fifth argument and B the fifteenth, and under the new lines they are still the fifth and fifteenth. What differs is how I confirm it: today I scan two long lines, whereas afterwards signatureView is in the middle of the second group after the fragment, and f$5 is in the middle of the second group in the call.

The group boundaries deserve a similar check, because that is where a slip would hide. The parameters orgSignatureView3 and orgSignatureView4 share a line, and so do f$18 and f$19 in the call. The numeric group d3, d4, i3, i4 lines up with f$22, f$23, f$24 and f$25, and the last group is scrollView and textView2 against f$26 and f$27. If the call had 18 and 19 reversed, it would still compile as it does now, but the reversal would stand out on a line holding just those two.

Two comments have to follow. The one on the fields says they are in text order with f$10 after f$1, which becomes false, so it should state the number order and move to f$1, where the sequence of captured values begins. The constructor comment should say that its lines match those in run, otherwise the next person to reformat one list will leave the other behind. Declaration order of final fields assigned in the constructor does not influence the values they hold, so moving them is safe.

Nothing visible to a caller changes: parameter types and order, field names, field types and the forwarded order are all kept. A test, if one is wanted, should pin the order rather than the layout: build the runnable with a distinct object or number in every position and assert that each f$ field holds the one given at its position. Checking the forwarded call itself would need a stand-in for the fragment, and whether WritingModel5Fragment allows one still has to be checked.

@@ -29,11 +29,19 @@
      * Receiver of the forwarded call; it is never passed as an argument.
      */
     public final WritingModel5Fragment f$0;
+    /**
+     * The captured values are declared in number order, f$1 to f$27, which is also their order in
+     * the constructor and in the call made by run.
+     */
     public final TextView f$1;
-    /**
-     * Fields are declared in text order of their names, so f$10 sits after f$1. Only the number
-     * links a field to its constructor argument and to its place in the call.
-     */
+    public final List f$2;
+    public final List f$3;
+    public final AtomicBoolean f$4;
+    public final SignatureView f$5;
+    public final AtomicBoolean f$6;
+    public final Double f$7;
+    public final Double f$8;
+    public final int f$9;
     public final int f$10;
     public final PlayBackModel f$11;
     public final AtomicBoolean f$12;
@@ -44,7 +52,6 @@
     public final OrgSignatureView f$17;
     public final OrgSignatureView f$18;
     public final OrgSignatureView f$19;
-    public final List f$2;
     public final OrgSignatureView f$20;
     public final OrgSignatureView f$21;
     public final Double f$22;
@@ -53,20 +60,25 @@
     public final int f$25;
     public final ScrollView f$26;
     public final TextView f$27;
-    public final List f$3;
-    public final AtomicBoolean f$4;
-    public final SignatureView f$5;
-    public final AtomicBoolean f$6;
-    public final Double f$7;
-    public final Double f$8;
-    public final int f$9;
 
     /**
      * Many parameters share a type: three Lists, three AtomicBooleans, six OrgSignatureViews, four
      * Doubles and four ints. Swapping two of them still compiles but hands replayMarkComment the
-     * wrong value, so keep the order the method expects.
+     * wrong value, so keep the order the method expects. After the fragment, each line of
+     * parameters matches one line of arguments in run; keep both lists broken at the same points.
      */
-    public WritingModel5FragmentMarkCommentReplay(WritingModel5Fragment writingModel5Fragment, TextView textView, List list, List list2, AtomicBoolean atomicBoolean, SignatureView signatureView, AtomicBoolean atomicBoolean2, Double d, Double d2, int i, int i2, PlayBackModel playBackModel, AtomicBoolean atomicBoolean3, List list3, LinearLayout linearLayout, SignatureView signatureView2, OrgSignatureView orgSignatureView, OrgSignatureView orgSignatureView2, OrgSignatureView orgSignatureView3, OrgSignatureView orgSignatureView4, OrgSignatureView orgSignatureView5, OrgSignatureView orgSignatureView6, Double d3, Double d4, int i3, int i4, ScrollView scrollView, TextView textView2) {
+    public WritingModel5FragmentMarkCommentReplay(
+            WritingModel5Fragment writingModel5Fragment,
+            TextView textView, List list, List list2,
+            AtomicBoolean atomicBoolean, SignatureView signatureView, AtomicBoolean atomicBoolean2,
+            Double d, Double d2, int i, int i2,
+            PlayBackModel playBackModel, AtomicBoolean atomicBoolean3, List list3,
+            LinearLayout linearLayout, SignatureView signatureView2,
+            OrgSignatureView orgSignatureView, OrgSignatureView orgSignatureView2,
+            OrgSignatureView orgSignatureView3, OrgSignatureView orgSignatureView4,
+            OrgSignatureView orgSignatureView5, OrgSignatureView orgSignatureView6,
+            Double d3, Double d4, int i3, int i4,
+            ScrollView scrollView, TextView textView2) {
         this.f$0 = writingModel5Fragment;
         this.f$1 = textView;
         this.f$2 = list;
@@ -101,6 +113,16 @@
     public final void run() {
         // Runs synchronously on the caller's thread, and any exception from replayMarkComment
         // propagates out of run.
-        this.f$0.replayMarkComment(this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, this.f$19, this.f$20, this.f$21, this.f$22, this.f$23, this.f$24, this.f$25, this.f$26, this.f$27);
+        this.f$0.replayMarkComment(
+                this.f$1, this.f$2, this.f$3,
+                this.f$4, this.f$5, this.f$6,
+                this.f$7, this.f$8, this.f$9, this.f$10,
+                this.f$11, this.f$12, this.f$13,
+                this.f$14, this.f$15,
+                this.f$16, this.f$17,
+                this.f$18, this.f$19,
+                this.f$20, this.f$21,
+                this.f$22, this.f$23, this.f$24, this.f$25,
+                this.f$26, this.f$27);
     }
 }
